The select list can only ever hold one checked row or all of them. Tapping a second row drops the first, and tapping a row while everything is checked leaves only that row. Code that checks everything also cannot read the strings back.

Let a screen opt in, when it creates the adapter, to choosing several rows: each tap should check or uncheck just its own row, also after "check all". All checked strings should be readable in list order, in either mode. The existing single-item reader should return null in the new mode. Screens that do not opt in must behave as they do now.

The whole check state today is the integer selectedPosition: -2 means everything, -1 means nothing, any other value names one row. The tap handler hands the row's position to setSelectedPosition, which overwrites that integer. There is no value that can say "rows 0 and 2", so a second tap necessarily forgets the first. The limit comes from the representation, not from the drawing code, and a different handler alone would not lift it.

The -2 state shows the same gap from the other side. The boxes can all be checked, but getSelectedItem returns null for any negative value, so everything and nothing look identical to the caller. A user who wants all rows but one has no route there either, because a tap replaces -2 with a single position. Both points matter for any list where more than one string is a sensible answer.

The obvious alternative is to replace the integer with a set of checked positions. I decide against it because "all" is not tied to a row count: with -2 stored, any row bound later is checked too, whereas a filled set only covers the rows present when it was filled. I would need a separate flag for "all", and code to expand it into positions on the first uncheck. Instead I keep selectedPosition as the base state and add a BitSet of rows whose state is the opposite of what the base says. A row is checked when the base answer and its flip bit differ. "All but row 1" is then simply -2 with bit 1 set.

Take three rows, Math, Physics and Chemistry, with taps on the first and the third. Under the present lines selectedPosition goes from -1 to 0 and then to 2, so only Chemistry is checked and getSelectedItem returns it. In the new mode selectedPosition stays at -1 and the flip set becomes {0, 2}; the first and third boxes are checked and the list reader returns Math and Chemistry. Tapping the first row again clears bit 0 and leaves Chemistry alone.

Now take the same rows after setSelectedPosition(-2) and one tap on Physics. Today the integer becomes 1, so Physics ends up as the only checked row, the reverse of what someone unchecking it expects. In the new mode the base stays -2 and bit 1 is set: position 1 computes as true differing from true, which is false, while 0 and 2 stay true. The result is Math and Chemistry.

The mode is fixed in a second constructor rather than through a setter. A setter would force a decision about what several checked rows turn into when the mode is switched off halfway, and nothing here calls for that. The one-argument constructor passes false, so FudaoPaySuccessfulActivity, which builds its adapter with just a context and reads getSelectedItem, keeps the single choice it has now. In that mode no bit is ever set, and the computed state equals the three old branches.

setSelectedPosition needs care. Its early return compares only the integer, and in the new mode that integer can still be -1 while several rows are checked by hand. A call with -1 meant to clear the list would then do nothing. The early return therefore also has to require an empty flip set, and storing a new base has to clear the flips. With that, the method still means "make this the entire selection" in both modes. getAdapterPosition can also give -1 for a row that has just left the adapter; a BitSet throws on a negative index, so the flip ignores that tap. Single mode keeps passing the value on as before.

For reading, I add a list reader that walks the rows in order and collects those that compute as checked, using the same helper as the binding so the two cannot disagree. It also answers for -2 in single mode. getSelectedItem returns null in the new mode, since selectedPosition by itself no longer describes the selection there and could name a row that was since unchecked. A flip changes one row only, so rebinding that row is enough. Flips are tied to positions, just like selectedPosition, so a screen that swaps its data should reset the selection; bits beyond the end are never reached by the walk.

Tests should pin down both examples above, the reset with -1 after manual taps, and a repeated tap returning a row to its earlier state. For single mode they should check that a second tap moves the check, that getSelectedItem returns the tapped string, and that it stays null for -1 and -2 while the list reader gives an empty list and every string respectively.

@@ -2,7 +2,8 @@
  * Shows strings as rows with a check box and keeps the check state of all rows in one integer. A
  * tap passes the row's position to setSelectedPosition, which stores it and rebinds the whole
  * list, so each box is recomputed from selectedPosition. getSelectedItem reads the single checked
- * string back.
+ * string back. In multiple mode a tap flips only its own row: flippedPositions records the rows
+ * that differ from what selectedPosition says, and getSelectedItems reads all checked strings.
  */
 package com.allalix.user.recharge.fudaolessonpackages.adapter;
 
@@ -17,13 +18,26 @@
 import com.allalix.hfs.base.BaseRecyclerAdapter;
 import com.allalix.user.R;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public class FudaoSelectAdapter extends BaseRecyclerAdapter<String, FudaoSelectAdapter.ViewHolder> {
 
     // -2: all checked, -1: none checked, otherwise the checked position
     private int selectedPosition = -1;
+    // Multiple mode only: rows whose check state is the opposite of what selectedPosition says
+    private final BitSet flippedPositions = new BitSet();
+    private final boolean multiSelect;
 
     public FudaoSelectAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With multiSelect, each tap checks or unchecks its own row and leaves the others alone.
+    public FudaoSelectAdapter(Context context, boolean multiSelect) {
         super(context);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -33,36 +47,57 @@
         holder.checkBox.setEnabled(true);
         String s = dataList.get(position);
         holder.nameView.setText(s);
-        // Value 2, for example, checks only the third row.
-        if (selectedPosition == -2) {
-            holder.checkBox.setChecked(true);
-        } else if (selectedPosition == -1) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(selectedPosition == position);
-        }
+        holder.checkBox.setChecked(isChecked(position));
         holder.itemView.setOnClickListener(view -> {
             // The position is read from the holder when the tap happens, so it follows the row
             // after later inserts or moves.
-            setSelectedPosition(holder.getAdapterPosition());
+            if (multiSelect) {
+                flipPosition(holder.getAdapterPosition());
+            } else {
+                setSelectedPosition(holder.getAdapterPosition());
+            }
         });
     }
 
     public void setSelectedPosition(int position) {
-        if (selectedPosition == position) {
+        if (selectedPosition == position && flippedPositions.isEmpty()) {
             return;
         }
         selectedPosition = position;
+        flippedPositions.clear();
         // Every row is rebound because a change to or from -2 or -1 affects all rows, not just
         // two.
         notifyDataSetChanged();
     }
 
     public String getSelectedItem() {
-        // Returns null when nothing or everything is checked. Otherwise selectedPosition is used
-        // directly as an index into dataList.
-        if (selectedPosition < 0) return null;
+        // Returns null when nothing or everything is checked, and always in multiple mode, where
+        // getSelectedItems has the answer. Otherwise selectedPosition is used directly as an index
+        // into dataList.
+        if (multiSelect || selectedPosition < 0) return null;
         return dataList.get(selectedPosition);
+    }
+
+    private boolean isChecked(int position) {
+        // Value 2, for example, checks only the third row, unless rows have been flipped.
+        boolean checked = selectedPosition == -2 || selectedPosition == position;
+        return checked != flippedPositions.get(position);
+    }
+
+    private void flipPosition(int position) {
+        // -1 means the tapped row has already left the adapter.
+        if (position < 0) return;
+        flippedPositions.flip(position);
+        notifyItemChanged(position);
+    }
+
+    // All checked strings in list order, in either mode; empty when nothing is checked.
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) items.add(dataList.get(i));
+        }
+        return items;
     }
 
     @Override
